The share picture on the create-image screen is captured on a fixed 400 ms timer, whether or not the share picture and the QR code have finished loading. On a slow connection the saved and shared image shows the placeholder instead of the real pictures. Leaving the screen within that window also lets the timer write the capture file after it has been deleted. The capture should wait until both images have loaded or failed, with a bounded wait. Saving to the gallery should wait for the same point, and closing the screen should cancel any pending capture.

Today initData starts two asynchronous loads through setRoundedImage, one for the share picture and one for the QR code. It then posts an anonymous Runnable on a fresh Handler that calls saveImage2path(line_save_image) 400 ms later. The comment there says so plainly: whatever the two loads have drawn by then ends up in the file. Nothing ties the capture to the loads. setRoundedImage calls displayImage without a listener, so the activity never learns when a load finishes.

The consequence is concrete. Suppose the share picture takes 1.5 s to download. At 400 ms the ImageView still shows R.drawable.pic, set through showImageOnLoading. The QR code view shows nothing, because its default resource id is 0. saveImage2path writes that half-empty layout into erpshare_pic.jpg and attaches the share listeners. Every share made afterwards uses that file, and after the first compression it uses the cached urlPath copy. The real pictures arrive later and are never captured. The QR code is what makes the shared picture useful, so this is the main defect of the screen.

There is a second problem with the same timer. onDestroy calls clearBitmap, which deletes the file at image_path. The anonymous Handler's runnable is never cancelled. If the user backs out at 200 ms, the runnable still fires at 400 ms on a destroyed activity. It captures the view and writes erpshare_pic.jpg again after it was deleted, so the file is left behind on external storage. It also goes through view2Bitmap, which touches progressDialog. The save button has a related gap: it captures line_save_image right away, so a tap in the first moments saves the placeholder version too.

The fix I want is to capture once both loads have settled, meaning loaded, failed or cancelled. A fallback timeout covers a load that never reports back. The universal image loader already supports this: displayImage takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the completion, failure and cancel callbacks. I keep the public five-argument setRoundedImage unchanged and have it delegate to a six-argument form that accepts a listener, with null meaning no listener. Any other caller keeps the same behaviour.

The counting is simple. pendingImageLoads is set to 2 before the two loads start, and each settled callback decrements it. When it reaches zero, I cancel the pending fallback and post the capture after CAPTURE_SETTLE_DELAY, which stays at 400 ms. Setting the counter before calling setRoundedImage matters. For an empty uri, and for a hit in the memory cache, the loader reports completion synchronously inside displayImage. If the counter were set afterwards, those early callbacks would be lost or push the count negative. For the same reason I post the CAPTURE_TIMEOUT fallback of 5000 ms before starting the loads. A synchronous settle then removes it cleanly instead of racing with it.

Why keep a 400 ms settle delay instead of capturing right away? initData also changes rel_image's layout params, and a view that has not been laid out yet has no drawing cache. The present 400 ms quietly covers the first layout pass. Capturing no earlier than 400 ms after the last image settles keeps that margin. It also means the capture is never earlier than today: the settle happens at or after initData, so the earliest capture is still 400 ms in. It also gives FlexibleRoundedBitmapDisplayer's drawable a frame to be drawn.

captureOnce guards against running twice with captureTaken. The timeout and the settle path share one Runnable, and a load callback can still arrive after the fallback already fired. Once captureTaken is true, further settle callbacks are ignored. captureOnce then calls saveImage2path exactly as the old runnable did, so the share buttons still get their listeners only after a successful write. saveImage2path still returns null on a write error and leaves them detached, as before.

For the lifecycle, onDestroy sets captureTaken and clears every callback on captureHandler before clearBitmap runs. A capture that is pending, whether settle or timeout, can no longer write the file after it has been deleted. A load that finishes after destruction is ignored through the same flag. The listener callbacks run on the main thread, so the int counter and the boolean need no synchronisation.

The save button now checks captureTaken. Until the share capture has run it shows a short toast saying the picture is still loading and does nothing else. After that it works as before: it captures line_save_image, shows the progress dialog and writes the timestamped copy on a worker thread. This also makes the gallery copy and the shared copy show the same loaded images. One visible consequence is that a screen opened without newsDetail now refuses to save. Before, it saved an empty layout, and that screen never had a share capture anyway.

I considered the simpler option of raising the fixed delay to a second or two. That makes the common fast case slower and still fails on slow connections, so it swaps one arbitrary number for another. Polling the ImageView drawables would also work, but it repeats what the loader's listener already reports precisely, failure included.

Failure deserves a note. If a picture fails to load, the loader shows the default resource, which is R.drawable.pic for the share picture and nothing for the QR code. The failure counts as settled, so the capture still happens with the placeholder instead of waiting the full 5000 ms. That matches what the screen did before, only without waiting for no reason. If a load neither finishes nor fails, the 5000 ms fallback captures whatever is drawn by then.

Two example timelines make the difference clear. With both images already in the memory cache, both callbacks fire during initData, the counter reaches zero at once, and the capture runs at 400 ms, exactly as today. With the share picture arriving at 1500 ms and the QR code at 900 ms, today's capture at 400 ms holds two placeholders. The new capture runs at 1900 ms and holds both real images.

A test should pin down several things. A capture must not happen before both loads have settled. A single failed load must still lead to a capture. With one load stuck, the capture must come from the fallback after 5000 ms. Destroying the activity before the capture must leave no erpshare_pic.jpg behind. A save tap before the capture must only show the toast and start no worker.

The other parts of the flow stay as they are. saveImage2path, shareTuPian, the compression caching in urlPath, the share listener and the reports sent through loadOne and loadTwo are not involved. The stored file name and location do not change either, so nothing a server or saved data depends on is affected.

@@ -44,6 +44,9 @@
 import com.tordevik.utils.view.FlexibleRoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -77,6 +80,44 @@
     private static final int SAVE_SUCCESS = 0;
     private static final int SAVE_FAILURE = 1;
     private static final int SAVE_BEGIN = 2;
+
+    /**
+     * Delay between the last image load settling and the capture, and the longest wait for the
+     * loads before capturing whatever has been drawn.
+     */
+    private static final long CAPTURE_SETTLE_DELAY = 400;
+    private static final long CAPTURE_TIMEOUT = 5000;
+    /**
+     * Image loads that have not yet completed, failed or been cancelled.
+     */
+    private int pendingImageLoads = 0;
+    /**
+     * Set once the share capture has run or the screen is closing; later load results are ignored.
+     */
+    private boolean captureTaken = false;
+    private final Handler captureHandler = new Handler();
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureOnce();
+        }
+    };
+    private final ImageLoadingListener captureLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onImageSettled();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onImageSettled();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            onImageSettled();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -120,18 +161,14 @@
         rel_image.getLayoutParams().height = (int) (width * 0.75);
         int margin1 = dip2px(this, 5);
         int margin8 = dip2px(this, 35);
-        setRoundedImage(newsDetail.getSharePic(), margin1, 15, R.drawable.pic, image_share_pic);
+        // The counter and the fallback are set up before the loads start, because an empty uri or
+        // a memory-cache hit reports completion synchronously inside displayImage.
+        pendingImageLoads = 2;
+        captureHandler.postDelayed(captureRunnable, CAPTURE_TIMEOUT);
+        setRoundedImage(newsDetail.getSharePic(), margin1, 15, R.drawable.pic, image_share_pic, captureLoadingListener);
         // The QR code image goes through the same rounded loader as the share picture, with
         // resource id 0 instead of R.drawable.pic.
-        setRoundedImage(newsDetail.getQrXcxcode(), margin8, 15, 0, image_xcxCode);
-        // The capture runs on the main thread 400 ms later, so whatever the two image loads have
-        // drawn by then is what ends up in the file.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                saveImage2path(line_save_image);
-            }
-        }, 400);
+        setRoundedImage(newsDetail.getQrXcxcode(), margin8, 15, 0, image_xcxCode, captureLoadingListener);
     }
 
     @Override
@@ -161,12 +198,46 @@
      * rounded go unchanged to FlexibleRoundedBitmapDisplayer.
      */
     public void setRoundedImage(String uri, int margin, int rounded, int defaultResId, ImageView view) {
+        setRoundedImage(uri, margin, rounded, defaultResId, view, null);
+    }
+
+    /**
+     * Same as the five-argument form, and reports the load outcome to listener when it is not null.
+     */
+    private void setRoundedImage(String uri, int margin, int rounded, int defaultResId, ImageView view, ImageLoadingListener listener) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(defaultResId)
                 .showStubImage(defaultResId).showImageForEmptyUri(defaultResId).showImageOnFail(defaultResId)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .displayer(new FlexibleRoundedBitmapDisplayer(margin, rounded)) // 设置成圆角图片
                 .build(); // 创建配置过得DisplayImageOption对象
-        ImageLoader.getInstance().displayImage(uri, view, options);
+        ImageLoader.getInstance().displayImage(uri, view, options, listener);
+    }
+
+    /**
+     * Counts one load as completed, failed or cancelled; once none are pending, the capture is
+     * scheduled after CAPTURE_SETTLE_DELAY in place of the CAPTURE_TIMEOUT fallback.
+     */
+    private void onImageSettled() {
+        if (captureTaken) {
+            return;
+        }
+        pendingImageLoads--;
+        if (pendingImageLoads <= 0) {
+            captureHandler.removeCallbacks(captureRunnable);
+            captureHandler.postDelayed(captureRunnable, CAPTURE_SETTLE_DELAY);
+        }
+    }
+
+    /**
+     * Runs the share capture at most once, from either the settle path or the timeout fallback.
+     */
+    private void captureOnce() {
+        if (captureTaken) {
+            return;
+        }
+        captureTaken = true;
+        captureHandler.removeCallbacks(captureRunnable);
+        saveImage2path(line_save_image);
     }
 
     private Bitmap view2Bitmap(View view) {
@@ -404,6 +475,12 @@
                 shareTuPian(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.sava_image:
+                // Saving waits for the share capture, so the saved picture shows the same loaded
+                // images as the shared one.
+                if (!captureTaken) {
+                    CommonUtil.sendToast(getApplicationContext(), "图片加载中,请稍候");
+                    break;
+                }
                 // The capture happens on the main thread before the worker starts, and the bitmap
                 // is final so the worker can use it.
                 final Bitmap bitmap = view2Bitmap(line_save_image);
@@ -487,6 +564,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending capture is cancelled and late load results are ignored, so nothing rewrites
+        // the capture file after it is deleted.
+        captureTaken = true;
+        captureHandler.removeCallbacksAndMessages(null);
         // Runs before the superclass teardown so the capture file is removed as the screen closes.
         clearBitmap();
         super.onDestroy();
